In the discount section of the recommend page, any title longer than 12 characters is cut to its first 12 characters plus "...", and the user has no way to read the rest. A 13-character title loses its last letter for good. Let a tap on a shortened title show it in full, and let a second tap shorten it again. Sections should still start with the short form, and titles that already fit should not react to taps. A row reused for a different section must not inherit the expanded state of the previous one.

The title goes through `formatTitle`, which returns it unchanged up to 12 characters and otherwise returns `title.substring(0,12) + "..."`. The bind method writes that result straight into the `tv_course_limmit` text view and keeps nothing else. After the bind, neither the view nor the holder knows the full title, so the dropped characters cannot be shown.

Short overruns make this look worst. "Kotlin Basics" has 13 characters, and today it appears as "Kotlin Basic...", which is 15 characters long and hides a single letter. "Kotlin Basics 2" has 15 characters and appears as the same "Kotlin Basic...", so two sections can look identical although their titles differ. With the new behaviour both still start as "Kotlin Basic...", but a tap turns them into "Kotlin Basics" and "Kotlin Basics 2", and another tap restores the short form.

I could raise the limit or drop the cut altogether, but either would change how every section with a title over 12 characters looks at first sight, and the cut was clearly chosen on purpose. A tap leaves the initial appearance alone and only adds a way to reach the rest. The 12 is now needed in three places, namely the cut, its condition and the decision whether a title reacts to taps, so I give it one private constant. Otherwise a later change to the limit could leave a shortened title that does not respond.

The expanded state belongs in `ViewHolder`, next to `mAdapter`, because it describes what one row currently shows. Holders are reused, so a bare flag would leak from one section to the next. I therefore also keep the bound `DiscountBean` in the holder, and the flag resets when a different instance is bound. The comparison uses `!==` rather than `!=`, because two separate sections could have equal contents and each should start short. Binding the same instance again to the same holder keeps the title as the user left it.

This has a limit that I accept. If the list gives the section a different holder after scrolling, or if a refresh delivers a new `DiscountBean`, the title returns to its short form. Remembering the state in the binder would survive both more often, but it would need a collection of beans that has to be cleaned up whenever the data changes. That is too much bookkeeping for a title that one tap expands again.

The tap handler should change the text directly instead of asking the outer adapter to bind the row again. A bind also calls `refreshData(item.discount)` and reads `allCountDownTime`, so expanding a title would reload the nested list and probably disturb its running countdowns. With a direct text change, a tap touches only the flag and the one text view. `formatTitle` takes the expanded flag as a second argument, so the bind and the tap share the same rule for the text.

Titles that fit need some care because of the reuse. A holder that showed a long title still has its click listener when a short title is bound, so the listener has to be cleared. Passing null to `setOnClickListener` is not enough, since that call makes the view clickable even without a listener, and the title would then swallow touches. I set `isClickable` to false afterwards. The fallback text "限时特惠" has four characters, so a section without a title falls into this case and looks the same as before.

For callers nothing changes. `RecommendFragment` creates the binder with `DiscountBinder()` and calls `cancelAllTimeDown()`, and neither the constructor nor that method is affected. The header comment has to mention the tap, and the comment in `formatTitle` has to say that its example describes the collapsed form. One thing still has to be checked in the item layout: if `tv_course_limmit` is restricted to a single line or a narrow width, a very long title could still be clipped by the view after expanding.

A test should bind a 12-character title and expect it unchanged and not clickable, then bind "Kotlin Basics 2" and expect "Kotlin Basic...". One tap should give the whole title and a second tap the short form. Binding the same bean again while it is expanded should keep the full text, and binding another bean with a long title to that holder should start short. Finally, a short title bound to a holder that previously showed a long one should leave the view without click handling.

@@ -1,8 +1,8 @@
 /*
- * Binds a limited-time discount section: a truncated title, a nested list driven by a
- * LimmitCountAdapter, and a button that opens LimitCourseActivity. Each bind copies the adapter's
- * countdown timers into one binder-wide SparseArray, so cancelAllTimeDown can stop the timers of
- * every bound section at once.
+ * Binds a limited-time discount section: a truncated title that expands on a tap, a nested list
+ * driven by a LimmitCountAdapter, and a button that opens LimitCourseActivity. Each bind copies the
+ * adapter's countdown timers into one binder-wide SparseArray, so cancelAllTimeDown can stop the
+ * timers of every bound section at once.
  */
 package com.ixvetor.jstudy.holder.recommend
 
@@ -28,6 +28,11 @@
 
 class DiscountBinder: ItemViewBinder<DiscountBean,DiscountBinder.ViewHolder>() {
 
+    companion object {
+        /** The longest title that is shown whole without a tap. */
+        private const val MAX_TITLE_LENGTH = 12
+    }
+
     /**
      * putAll overwrites entries with the same key, and cancelAllTimeDown cancels timers without
      * removing them.
@@ -39,7 +44,12 @@
         return ViewHolder(view)
     }
     override fun onBindViewHolder(holder: ViewHolder, item: DiscountBean) {
-        holder.itemView.findViewById<TextView>(R.id.tv_course_limmit).text = formatTitle(item.title ?: "限时特惠")
+        // A reused holder must not pass the expanded state on to another section.
+        if (holder.mItem !== item) {
+            holder.mItem = item
+            holder.mTitleExpanded = false
+        }
+        bindTitle(holder, item.title ?: "限时特惠")
         holder.mAdapter?.run {
             refreshData(item.discount)
             val map=this.allCountDownTime
@@ -57,14 +67,42 @@
         }
     }
 
-    private fun formatTitle(title: String): String {
-        // A 15-character title keeps its first 12 characters and gains "...", while a 12-character
-        // title is returned unchanged.
-        return if (title.length > 12) title.substring(0,12) + "..." else title
+    /**
+     * Only a title that is too long reacts to a tap. The tap changes the text directly, because
+     * binding the row again would also refresh the nested list and its timers.
+     */
+    private fun bindTitle(holder: ViewHolder, title: String) {
+        val titleView = holder.itemView.findViewById<TextView>(R.id.tv_course_limmit)
+        titleView.text = formatTitle(title, holder.mTitleExpanded)
+        if (title.length > MAX_TITLE_LENGTH) {
+            titleView.setOnClickListener {
+                holder.mTitleExpanded = !holder.mTitleExpanded
+                titleView.text = formatTitle(title, holder.mTitleExpanded)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null.
+            titleView.setOnClickListener(null)
+            titleView.isClickable = false
+        }
+    }
+
+    private fun formatTitle(title: String, expanded: Boolean): String {
+        // An expanded title is returned unchanged. When collapsed, a 15-character title keeps its
+        // first 12 characters and gains "...", while a 12-character title is returned unchanged.
+        return if (!expanded && title.length > MAX_TITLE_LENGTH) {
+            title.substring(0,MAX_TITLE_LENGTH) + "..."
+        } else {
+            title
+        }
     }
 
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         var mAdapter: LimmitCountAdapter? = null
+        /** The section bound last, used to notice that the holder is reused for another one. */
+        var mItem: DiscountBean? = null
+        /** Whether the title of mItem is shown in full. */
+        var mTitleExpanded = false
+
         /**
          * The adapter and layout manager are set once per holder and reused across binds. The
          * button opens the full list whatever item is bound.
